On the reactivate account dialog, a click listener passed to setMainStyleListener or setCancelListener before the content view is built is silently lost, so the button appears but does nothing when tapped. Both setters should work whenever they are called, before or after the view is built. Otherwise a harmless-looking call order leaves the user with a dialog whose buttons are dead.

Both setters forward the listener through a safe call, btMainStyle?.setOnClickListener(listener) and its btCancel counterpart. The button fields stay null until the content view is built, so an earlier call does nothing at all: there is no exception, and the listener is not remembered. The comment in setMainStyleListener admits this, and so does the description at the top of the file. ReactivateAccountActivity creates the layout and calls both setters on it, so whether the buttons work depends on when the base class asks for the content view, which the activity has no reason to know.

The cause is that the only place a listener can live is the button itself. The layout needs to hold the listener as its own state and hand it over once the button exists. Forcing the view to be built inside the setter would also avoid the loss, but it would run getContentView at a moment the base class did not choose, and it could leave the fields pointing at buttons that are never displayed. Throwing when the button is missing would make the mistake visible, yet it would still burden callers with an ordering rule that the layout can absorb.

So each setter stores its listener and still calls setOnClickListener through the safe call, which keeps the effect immediate when the button is already there. createTwoButton then attaches whatever has been stored, once both buttons are in the row. I skip a listener that was never set instead of passing null, because MainStyleButton might install a click listener of its own, and a null would wipe it out. The setters keep their names and their non-null parameter type, so the activity's lambda calls compile as they do today.

Take setCancelListener(a) called before the view is built. Under the present lines btCancel is null, the call is skipped, and the cancel button later appears with no listener from the caller. Under the new lines a is stored, and createTwoButton attaches it, so a tap runs a. If the view is built first and setCancelListener(a) follows, a is attached straight away in both versions. If setCancelListener(a) and then setCancelListener(b) both come before the build, only b is attached, which matches the usual rule that the last listener wins. Stored listeners also survive if the content view is ever built a second time, because the newly built row receives them too.

The description at the top of the file has to change as well, since it says the setters only attach a listener after getContentView has run. A test should set both listeners before calling getContentView, click each button and check that only the matching listener fires. It should repeat this with the setters called afterwards, and should also build the view with no listeners set to confirm that this still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks the user to reactivate an account: a notice text above a row with a
  * cancel button and a reactivate button. getContentView gives the parent a nine-patch background
- * and a resource id, then assembles the column. The two buttons are stored in fields, so
- * setMainStyleListener and setCancelListener only attach a listener after getContentView has run.
+ * and a resource id, then assembles the column. The two buttons are stored in fields, and so are
+ * the listeners given to setMainStyleListener and setCancelListener, so both setters work before
+ * as well as after getContentView has run.
  * Sizes go through getDesignPx, which scales values from a 750-unit design width to the screen.
  */
 package com.dalvivex.sdk.platform.module.login.view
@@ -90,6 +91,10 @@
             btMainStyle!!.id = R.id.button_oversea_reactive_confirm
         }
         layout.addView(btMainStyle)
+        // Attach the listeners that were set before this row was built. One that was never set is
+        // skipped, so that a button keeps any listener of its own.
+        mainStyleClickListener?.let { btMainStyle?.setOnClickListener(it) }
+        cancelClickListener?.let { btCancel?.setOnClickListener(it) }
         return layout
     }
 
@@ -123,13 +128,22 @@
         return cancel
     }
 
+    /**
+     * The listeners last passed to the setters below, kept so that createTwoButton can attach
+     * them when it builds the buttons. Null while nothing has been set.
+     */
+    private var mainStyleClickListener: View.OnClickListener? = null
+    private var cancelClickListener: View.OnClickListener? = null
+
     fun setMainStyleListener(listener: View.OnClickListener) {
-        // Safe call: if getContentView has not yet created the button, this does nothing and the
-        // listener is not kept for later.
+        mainStyleClickListener = listener
+        // Safe call: if getContentView has not yet created the button, createTwoButton attaches
+        // the stored listener later.
         btMainStyle?.setOnClickListener(listener)
     }
 
     fun setCancelListener(listener: View.OnClickListener) {
+        cancelClickListener = listener
         btCancel?.setOnClickListener(listener)
     }
 
